Avatar and icon bitmaps use far more memory than they need. A buffered club or fan image is decoded at full resolution only to be shrunk to 200x200 straight away. Item icons and the police image set the wanted 50x50 size in the options' output fields, so the platform ignores it and they are decoded at full size. The cache-clearing method that the duel and map screens call is empty, so club and fan bitmaps build up for the whole session. Images should be decoded only as large as they are shown, and clearing should really drop the avatar caches.

Every club and fan avatar that exists in the buffer folder goes through one path in getAvatar. BitmapFactory.decodeFile reads the whole file at its stored resolution, and Bitmap.createScaledBitmap then makes a 200x200 copy that is returned and cached. The full-size decode is never kept, but for a moment it sits in the heap next to the copy. On a phone, a few hundred kilobytes to a few megabytes per avatar is enough to push a map full of clubs towards an out-of-memory error. Nothing is gained by it, because the caller only ever sees 200x200.

The icon paths look as if they tried to deal with this, but they do not. getIcon and the police branch of getClubAvatar build a BitmapFactory.Options, set inPreferredConfig to RGB_565, and then assign 50 to outHeight and outWidth. Those two fields are outputs that the decoder fills in. Setting them before a decode has no effect, so every item icon is decoded at the drawable's own size, after density scaling. The RGB_565 choice is the only part that takes effect. The intent is plain, and the code does not carry it out.

The third gap is clearCashe. The view layer calls AvatarFactory.clearCashe() from the duel screen and the main map, so the authors probably meant those points to let go of avatar memory. Its body is empty. BMPClub, smallBMPClub, BMPFan and smallBMPFan are static maps that only grow, and every club or fan seen in a session stays referenced until the process dies.

Some callers already rely on these maps. A background task writes decoded downloads into all four of them from onPostExecute. A test removes entries from BMPClub directly. The maps therefore stay public static HashMaps with the same keys and the same kind of values. What changes is only how big the bitmaps are when they are made and the fact that clearCashe now empties the four avatar maps.

For decoding I use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read the dimensions without allocating pixels. A small pure function then picks the largest power-of-two inSampleSize that still leaves both edges at least the target length. The second pass decodes with that sample size. For buffered files the result is still passed through createScaledBitmap to exactly AVATAR_SIZE by AVATAR_SIZE, so getAvatar returns the same 200x200 it promises today. If the scaled copy is a different object from the sampled decode, the sampled one is recycled, because nothing else holds it. createScaledBitmap can hand back the same instance when the size already matches, and the identity check avoids recycling the bitmap that is being returned.

For drawables I stop after sampling and do not force an exact square. Item icons and the stock images are shown in ImageViews that currently receive bitmaps of the drawable's own shape. Squashing them to 50x50 would change their aspect ratio, which is a visible change the task does not ask for. Sampling keeps the aspect ratio and never drops an edge below the target, so a drawable that is already small comes out exactly as today. The RGB_565 config is passed through for the icons and the police image because they already ask for it, and the stock logo and stock avatar keep the platform default because they never asked for anything else. The density scaling that decodeResource applies today still applies on top of the sample size.

An alternative the code itself suggests is simply to fix the options by removing the pointless outHeight and outWidth lines and setting inSampleSize to a fixed 2 or 4. That would guess at the drawable sizes and would blur small icons while leaving large ones large. Reading the bounds first costs one cheap header parse and gives the right factor for every resource. Another option is to keep full decodes and rely on clearCashe alone. That still leaves the peak allocation at first load, which is where the memory pressure actually comes from.

The lazy initialisation of the stock images is repeated three times today: twice inside getAvatar and once in getMapClubAvatar, each a copy of the same decodeResource call. Since those decodes now go through the sampled helper, I pull them into two tiny accessors, stockLogo and stockAvatar. Then the sampling rule lives in one place. One side effect is that getAvatar no longer decodes both stock images eagerly on its first call, only the one it needs. The fields noavatar and avatar keep their names and package visibility, so anything else in the package that reads them still works.

clearCashe clears the four avatar maps and nothing else. I deliberately do not recycle the bitmaps it drops. An ImageView may still be drawing one of them, and drawing a recycled bitmap throws. The stock images are also shared by many keys. Leaving reclamation to the garbage collector is safe, and it works once the views let go. The items map stays out of this because callers clear it explicitly through itemsclear or items.clear(), and changing when icons vanish is not part of the task. If a download task finishes after a clear, its onPostExecute simply puts a fresh entry back, which is harmless.

Edge cases in the sample-size function are few. If the bounds pass fails, outWidth and outHeight come back as -1 or 0, and the guard returns a sample of 1. The real decode then returns null as it does today, and decodeBufferedFile passes that null back, so getAvatar falls through to the stock image exactly as before. An image already smaller than the target in either dimension gets a sample of 1 and is only scaled. A very wide image stops sampling as soon as its short edge would drop below the target, so the later square scale never upsamples past what the file actually holds.

Here is a concrete case. A buffered club file of 800x600 today is decoded to an 800x600 ARGB bitmap of about 1.9 MB before being scaled to 200x200. With the new lines, sampleSizeFor(800, 600, 200) tries 2, where 400 and 300 are both at least 200, and then 4, where 600/4 is 150 and that fails. It settles on 2, decodes 400x300, which is about 480 KB, and scales that to the same 200x200. Because filtering is off, the chosen pixels can differ slightly from a scale done from the full image, but the result is the same size and looks essentially the same.

A second case concerns item icons. Say a drawable decodes from its resource at 256x256. Today getIcon produces a 256x256 RGB_565 bitmap despite the 50s in the options. With sampling, 128 and then 64 are both at least 50 and 32 is not, so the sample is 4 and the icon is 64x64 in RGB_565. That is a sixteenth of the memory, and it is still larger than the 50-pixel target the code was reaching for. A drawable of 60x60 is left untouched, because 30 is below 50.

For a test, the pure sample-size rule is the easiest thing to pin down. It should give 2 for (800, 600, 200), 1 for (150, 150, 200), 4 for (256, 256, 50), and 1 for (-1, -1, 50). On the cache side, a test can fill BMPClub and smallBMPFan, call clearCashe, and check that all four avatar maps are empty while items is untouched. A later getClubAvatar for the same code should put a fresh entry back. The existing test that removes a code from BMPClub needs no change, because the map type and keys stay as they are.

The file's header comment and getIcon's Javadoc get a sentence each, so they describe the sampled decoding and the now-working clearCashe. getAvatar's Javadoc already promises a 200x200 copy, and that remains true.

@@ -4,7 +4,9 @@
  * Club and fan lookups turn a code into a relative path, and getAvatar picks between a stock image
  * and the file. The result is cached under the code, and the small map variants cache a scaled
  * copy of the full-size lookup. The download task writes into the same maps when it finishes,
- * replacing any stock image cached in the meantime.
+ * replacing any stock image cached in the meantime. Buffered files and drawables are decoded at
+ * a reduced sample size so that no bitmap is held much larger than it is shown, and clearCashe
+ * drops the club and fan maps.
  */
 package com.calrania.hools.controler;
 
@@ -45,8 +47,27 @@
 	static Bitmap avatar = null;
 	static Bitmap police = null;
 
+	/**
+	 * Edge length, in pixels, of the club and fan bitmaps kept in BMPClub and BMPFan.
+	 */
+	private static final int AVATAR_SIZE = 200;
+
+	/**
+	 * Edge length that the police image and the item icons are decoded for.
+	 */
+	private static final int ICON_SIZE = 50;
+
+	/**
+	 * Drops every cached club and fan bitmap, full-size and small, so that the memory they hold
+	 * can be reclaimed once no view shows them any more. The stock images and the item map are
+	 * kept; items are cleared with itemsclear. The bitmaps are not recycled because an ImageView
+	 * may still be drawing one of them.
+	 */
 	public static void clearCashe() {
-
+		BMPClub.clear();
+		smallBMPClub.clear();
+		BMPFan.clear();
+		smallBMPFan.clear();
 	}
 
 	private static Bitmap getAvatar(String dir, String code, int type) {
@@ -61,20 +82,14 @@
 	private static Bitmap getAvatar(String dir, String code, int type,
 			boolean fromabstractasync) {
 		Bitmap tmp;
-		if (noavatar == null)
-			noavatar = BitmapFactory.decodeResource(Game.getContext()
-					.getResources(), R.drawable.logo_club_standard);
-		if (avatar == null)
-			avatar = BitmapFactory.decodeResource(Game.getContext()
-					.getResources(), R.drawable.avatar);
 		// The codes "default" and "rror", or having no external storage at all, go straight to the
 		// stock image without touching the buffer.
 		if (code.equals("default") || code.equals("rror")
 				|| Game.getExtStore() == null) {
 			if (type == 0) {
-				tmp = noavatar;
-			} else {
-				tmp = avatar;
+				tmp = stockLogo();
+			} else {
+				tmp = stockAvatar();
 			}
 		} else {
 			// first trying to download it
@@ -112,24 +127,92 @@
 					.getPath()
 					+ "/hool/buffer"
 					+ dir)).exists()) {
-				Bitmap downloadedOne = BitmapFactory.decodeFile(Game.getExtStore().getPath()+ "/hool/buffer"+ dir);
+				Bitmap downloadedOne = decodeBufferedFile(Game.getExtStore().getPath()
+						+ "/hool/buffer" + dir, AVATAR_SIZE);
 				if (downloadedOne != null) {
-					return Bitmap.createScaledBitmap(downloadedOne, 200, 200, false);
+					return downloadedOne;
 				}
 			}
 			if (type == 0) {
-				if (noavatar == null)
-					noavatar = BitmapFactory.decodeResource(Game.getContext()
-							.getResources(), R.drawable.logo_club_standard);
-				tmp = noavatar;
-			} else {
-				if (avatar == null)
-					avatar = BitmapFactory.decodeResource(Game.getContext()
-							.getResources(), R.drawable.avatar);
-				tmp = avatar;
+				tmp = stockLogo();
+			} else {
+				tmp = stockAvatar();
 			}
 		}
 		return tmp;
+	}
+
+	/**
+	 * The stock club logo, decoded once on first need.
+	 */
+	private static Bitmap stockLogo() {
+		if (noavatar == null)
+			noavatar = decodeResourceSampled(R.drawable.logo_club_standard,
+					AVATAR_SIZE, null);
+		return noavatar;
+	}
+
+	/**
+	 * The stock fan avatar, decoded once on first need.
+	 */
+	private static Bitmap stockAvatar() {
+		if (avatar == null)
+			avatar = decodeResourceSampled(R.drawable.avatar, AVATAR_SIZE, null);
+		return avatar;
+	}
+
+	/**
+	 * Works out the largest power-of-two sample size that still leaves both edges of a
+	 * width x height image at least size pixels long. Unknown bounds give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while ((width / (sample * 2)) >= size
+				&& (height / (sample * 2)) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes a buffered image file at a reduced sample size and returns a size x size copy, or
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeBufferedFile(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, false);
+		// the sampled decode is referenced nowhere else, so it can go at once
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable at a reduced sample size so that both edges stay at least size pixels
+	 * long; the aspect ratio is kept. A null config leaves the platform default.
+	 */
+	private static Bitmap decodeResourceSampled(int id, int size,
+			Bitmap.Config config) {
+		Context context = Game.getContext();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		if (config != null)
+			options.inPreferredConfig = config;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
 	}
 
 	/**
@@ -151,12 +234,8 @@
 				b = getAvatar(x, kod, 0, fromabstractasync);
 			} else {
 				if (police == null) {
-	                BitmapFactory.Options options = new BitmapFactory.Options();
-	                options.inPreferredConfig = Bitmap.Config.RGB_565;
-	                options.outHeight = 50;
-	                options.outWidth = 50;
-					police = BitmapFactory.decodeResource(Game.getContext()
-							.getResources(), R.drawable.police,options);
+					police = decodeResourceSampled(R.drawable.police, ICON_SIZE,
+							Bitmap.Config.RGB_565);
 				}
 				b = police;
 			}
@@ -192,10 +271,7 @@
 		if (b == null) {
 			Bitmap tmp = getClubAvatar(kod, null);
 			if (tmp == null) {
-				if (noavatar == null)
-					noavatar = BitmapFactory.decodeResource(Game.getContext()
-							.getResources(), R.drawable.logo_club_standard);
-				b = noavatar;
+				b = stockLogo();
 			} else {
 				if(Game.littleEkran){
 					Logger.putLocError("ther is little ekran");
@@ -225,14 +301,10 @@
 
 	/**
 	 * Looks up a drawable whose resource name equals kod and caches the decoded bitmap by that
-	 * name.
+	 * name. The drawable is decoded in RGB_565 at a sample size that keeps both edges at least
+	 * ICON_SIZE pixels long.
 	 */
 	public static Bitmap getIcon(Context context, String kod) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.outHeight = 50;
-        options.outWidth = 50;
-
         Bitmap b = items.get(kod);
 		if (b == null) {
 			int id = context.getResources().getIdentifier(kod, "drawable",
@@ -240,11 +312,10 @@
 			// getIdentifier returns 0 when no drawable has that name, so the item_none image
 			// stands in and is cached under kod.
 			if (id == 0) {
-				b = BitmapFactory.decodeResource(Game.getContext()
-						.getResources(), R.drawable.item_none,options);
-			} else {
-				b = BitmapFactory.decodeResource(Game.getContext()
-						.getResources(), id,options);
+				b = decodeResourceSampled(R.drawable.item_none, ICON_SIZE,
+						Bitmap.Config.RGB_565);
+			} else {
+				b = decodeResourceSampled(id, ICON_SIZE, Bitmap.Config.RGB_565);
 			}
 
 			items.put(kod, b);
